After a withdrawal, the confirmation screen shows the subaccount, value, dates and bank details, but the only way to keep or pass on that information is to request the receipt by e-mail. Someone who wants to send the details in a message or save them in a notes app has to retype them or take a screenshot.

Let the user share the details shown on this screen as readable text with any app that accepts text. Details that are absent should not leave blank entries. The labels, e-mail request and existing menu action must keep working as they do now.

The screen receives everything it displays through Intent extras. In onCreate it looks up nine text views one after another and gives each the string stored under the matching extra, from subaccountName down to isJointed. The strings go straight into the views and nothing keeps them afterwards, so the activity has no text form of the withdrawal that it could hand to another app.

The header comment sums up what the user can do here: go home, ask for the receipt by e-mail, and perhaps answer a review prompt. The e-mail route depends on a request run by the presenter. The details themselves are already on the device, so passing them on as text needs neither the server nor a new field from it. That makes this a local feature of the screen.

The platform already has the right mechanism, a send Intent of type text/plain wrapped in a chooser. The user picks the destination, and the chooser deals with the case where no app accepts text, so I need no error branch of my own. Putting the text on the clipboard would be an alternative, but it leaves the pasting to the user and gives no sign of where the text went.

For the entry point I prefer the options menu to another button. A button needs a place in the layout and probably a new resource id, while a menu item can be created in code next to the inflated check_menu. I set it to never show as an action, so it sits in the overflow and the check item does not have to compete with it for room in the bar. Its title is a Portuguese literal, "Compartilhar", which keeps the whole feature inside this class.

The menu handler needs care. Today onOptionsItemSelected never looks at its argument: whatever item arrives, it records the check button click and goes to the main screen. If I only added an item, choosing it would take the user away from the confirmation and log the wrong event. The handler therefore has to recognise the share item first, act on it and return true. Every other item then falls through to the same two calls as before, in the same order.

The new item needs an id of its own. Menu.FIRST is the platform's starting value for ids assigned in code, and ids generated for resources are far larger, so the share item cannot be mistaken for anything inflated from check_menu.

The next question is where the text comes from. I could leave the nine assignments alone and read the extras again at the moment of sharing, but then the list of details would exist twice, and a tenth label added later could easily be forgotten in the second list. I would rather have one helper that takes the view id, a label and the value, sets the view, and records a "label: value" line. A detail then cannot appear on screen without also being offered for sharing, and the order of the calls fixes the order of the lines.

Reading the captions back from the layout is not attractive either, because the caption views would need known ids. The helper gets short Portuguese labels instead, such as "Valor" and "Banco", with unicode escapes for accented characters. Whether they match the layout's captions word for word still has to be checked, but a small difference there would do no harm to the shared text.

Missing values need different treatment in the two outputs. getStringExtra returns null for an absent extra, and setText accepts null and shows an empty label, so the helper must still call setText first with the value untouched. Only the shared line is skipped, when the value is null or empty. Without that check the text would contain "Banco: null", which is worse than no line at all.

Take an Intent with value "R$ 1.500,00", bank "001" and no other extras. Under the present lines two labels show those strings, seven are empty, and the menu has only what check_menu provides. Under the new lines the labels are identical, and sharing produces the heading "Dados da retirada", a blank line, then "Valor: R$ 1.500,00" and "Banco: 001" on separate lines. There is no trailing newline, because the separator is written before each line except the first.

Now take an Intent with none of the nine string extras. The labels are empty, as they are today, and the collected text has length zero. Offering to share a bare heading would be pointless, so the menu item is not added at all in that case. ScreenManager starts this activity with all of these details, so that should be rare, but the rule costs only one condition.

The collected text lives in an instance field that onCreate fills. If the activity is recreated, for example after a rotation, the new instance starts with an empty builder and fills it again from the same Intent, so nothing is duplicated and no saved state is needed. The menu is normally built after onCreate has done this work, so the length check sees the finished text.

The shared text includes the agency and checking account, since these are among the details the screen shows. Nothing leaves the app until the user opens the menu, chooses the item and picks a target, which I consider enough of a deliberate step. I call the text withdrawal data and not a receipt, so that it does not pass for the document sent by e-mail. I also record no analytics event, because the existing clickCheckButton call means something else and a suitable event would belong in FinancialWithdrawalGA. The header comment has to mention sharing and say that it is the check menu item that leaves the screen.

A test should start the activity with all nine extras and pin down the label contents, then select the share item and inspect the Intent inside the chooser: its action, its type, its subject and the exact text in order. A second case should omit a couple of extras and confirm that their lines are absent and that "null" never appears. A third should start with no details and expect no share item. Finally, selecting the check item must still lead to the main screen, and selecting the share item must not.

@@ -1,9 +1,11 @@
 /*
  * Confirmation screen shown after a withdrawal. It fills its labels from Intent extras, lets the
- * user go home or ask for the receipt by e-mail, and may prompt for an app review. The e-mail
- * button hands the withdrawal id to the presenter, which runs the request and calls load(boolean)
- * back on this activity with the result. Back presses do nothing, so the screen is left only
- * through the home button or the menu item.
+ * user go home, ask for the receipt by e-mail or share the details as text, and may prompt for an
+ * app review. The e-mail button hands the withdrawal id to the presenter, which runs the request
+ * and calls load(boolean) back on this activity with the result. The share item in the overflow
+ * menu needs no request: it sends the strings already on the screen to an app the user picks. Back
+ * presses do nothing, so the screen is left for the main one only through the home button or the
+ * check menu item.
  */
 package br.com.dalnevio.mobile.financial_withdrawal.successful;
 
@@ -15,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -36,6 +39,20 @@
   extends BaseActivity
   implements FinancialWithdrawlSuccessfulContract.View
 {
+  /**
+   * Id of the share item that onCreateOptionsMenu adds in code. Ids generated for resources are far
+   * larger than Menu.FIRST, so it cannot be confused with an item of the inflated menu.
+   */
+  private static final int MENU_SHARE_DETAILS = Menu.FIRST;
+  /**
+   * Heading of the shared text, and its subject in the apps that have one.
+   */
+  private static final String SHARE_SUBJECT = "Dados da retirada";
+  /**
+   * One "label: value" line for each detail that has a value, in the order onCreate shows them. It
+   * stays empty when the Intent carried no details.
+   */
+  private final StringBuilder detailLines = new StringBuilder();
   FinancialWithdrawlSuccessfulPresenterImpl presenter;
   private Button buttonGoToHome;
   private Button buttonSendEmail;
@@ -58,25 +75,17 @@
     this.presenter = new FinancialWithdrawlSuccessfulPresenterImpl(this);
     Intent intent = getIntent();
     this.withdrawalId = intent.getIntExtra("withdrawalId", 0);
-    TextView textView = (TextView)findViewById(R.id.tv_content_source_subaccount);
-    textView.setText(intent.getStringExtra("subaccountName"));
-    textView = (TextView)findViewById(R.id.tv_content_value);
     // Every label takes a ready-made string from the Intent; nothing here formats values or dates.
-    textView.setText(intent.getStringExtra("value"));
-    textView = (TextView)findViewById(R.id.tv_content_withdrawal_date);
-    textView.setText(intent.getStringExtra("withdrawalDate"));
-    textView = (TextView)findViewById(R.id.tv_content_request_date);
-    textView.setText(intent.getStringExtra("requestDate"));
-    textView = (TextView)findViewById(R.id.tv_content_bank);
-    textView.setText(intent.getStringExtra("bank"));
-    textView = (TextView)findViewById(R.id.tv_content_agency);
-    textView.setText(intent.getStringExtra("agency"));
-    textView = (TextView)findViewById(R.id.tv_content_checking_account);
-    textView.setText(intent.getStringExtra("checkingAccount"));
-    textView = (TextView)findViewById(R.id.tv_content_type);
-    textView.setText(intent.getStringExtra("type"));
-    textView = (TextView)findViewById(R.id.tv_content_joint);
-    textView.setText(intent.getStringExtra("isJointed"));
+    // The order of these calls is also the order of the lines in the shared text.
+    showDetail(R.id.tv_content_source_subaccount, "Subconta", intent.getStringExtra("subaccountName"));
+    showDetail(R.id.tv_content_value, "Valor", intent.getStringExtra("value"));
+    showDetail(R.id.tv_content_withdrawal_date, "Data da retirada", intent.getStringExtra("withdrawalDate"));
+    showDetail(R.id.tv_content_request_date, "Data da solicita\u00e7\u00e3o", intent.getStringExtra("requestDate"));
+    showDetail(R.id.tv_content_bank, "Banco", intent.getStringExtra("bank"));
+    showDetail(R.id.tv_content_agency, "Ag\u00eancia", intent.getStringExtra("agency"));
+    showDetail(R.id.tv_content_checking_account, "Conta corrente", intent.getStringExtra("checkingAccount"));
+    showDetail(R.id.tv_content_type, "Tipo", intent.getStringExtra("type"));
+    showDetail(R.id.tv_content_joint, "Conta conjunta", intent.getStringExtra("isJointed"));
     this.buttonGoToHome = ((Button)findViewById(R.id.bt_go_to_index));
     this.buttonGoToHome.setOnClickListener(new View.OnClickListener()
     {
@@ -119,6 +128,46 @@
     }
   }
   
+  /**
+   * Puts one detail on the screen and records it for sharing. The view always gets the value as it
+   * is; a null or empty value only leaves its line out of the shared text.
+   */
+  private void showDetail(int viewId, String label, String value)
+  {
+    TextView textView = (TextView)findViewById(viewId);
+    textView.setText(value);
+    if (TextUtils.isEmpty(value)) {
+      return;
+    }
+    // The separator goes before each line but the first, so the text has no trailing newline.
+    if (this.detailLines.length() > 0) {
+      this.detailLines.append("\n");
+    }
+    this.detailLines.append(label).append(": ").append(value);
+  }
+  
+  /**
+   * The heading, a blank line and the recorded details.
+   */
+  private String buildShareText()
+  {
+    return SHARE_SUBJECT + "\n\n" + this.detailLines.toString();
+  }
+  
+  /**
+   * Offers the details to every app that accepts plain text. This activity stays open underneath,
+   * so the user comes back to the confirmation afterwards.
+   */
+  private void shareDetails()
+  {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // The chooser itself tells the user when no app can take the text.
+    startActivity(Intent.createChooser(intent, "Compartilhar dados da retirada"));
+  }
+  
   public void showDialog()
   {
     final Dialog dialog = new Dialog(this);
@@ -159,11 +208,24 @@
   public boolean onCreateOptionsMenu(Menu menu)
   {
     getMenuInflater().inflate(R.menu.check_menu, menu);
+    // Without any detail there is nothing to share, so the item is left out.
+    if (this.detailLines.length() > 0)
+    {
+      MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_DETAILS, Menu.NONE, "Compartilhar");
+      // Kept in the overflow so that it takes no room from the check item in the bar.
+      shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+    }
     return true;
   }
   
   public boolean onOptionsItemSelected(MenuItem item)
   {
+    if (item.getItemId() == MENU_SHARE_DETAILS)
+    {
+      shareDetails();
+      return true;
+    }
+    // Any other item counts as the check item.
     FinancialWithdrawalGA.clickCheckButton();
     // The check menu item goes to the main screen through gotoMain with a null third argument.
     ScreenManager.gotoMain(this, this, null);
